Working out an entry's title in parseTranscript is hard to follow. The rule sits in the middle of the entry loop as nested branches, a nullable index, reassigned locals and a labelled break, so it is hard to see when a line becomes the title and when it stays in the body. The search for the first non-blank line is also written out twice, and the case folding of photo identifiers three times, so the copies could drift apart. Please make each of these rules readable on its own and stated once. Parsed results must stay exactly as they are today.

The title logic in parseTranscript answers one small question: given the normalized text of an entry, what is the title and what is the body? The present code takes a long route to that answer. It scans for the first non-blank line, boxes the index into an Integer so that it can be null, and then enters a block labelled titleSplit that assigns pair in four different places.

The outcomes are simple once untangled. If there is no non-blank line, or the first one matches TextPatterns.INLINE, or no title can be resolved, the result is an empty title with the whole normalized text. Otherwise it is the resolved title with the lines below it. Three of the four assignments to pair are the same expression, new Pair2("", normalized), and that repetition is what hides the shape of the rule.

The middle part is the hardest to read. resolveLink is first tried on group 1 of a LINK match, and if that gives null the same variable is reused for the head line itself. On the way, headLine is set to null to signal that it is too long or that nothing follows it. A reader has to track two variables that change meaning, plus a break out of the label, to see that these are just two attempts in order.

I want the split to be a function from the normalized text to a Pair2, with early returns. The untitled pair is built once at the top and returned from each case that has no title. The loop then holds one call, and the lines after it that read pair.first and pair.second need no change, because the type and the order of the two parts stay the same.

Choosing the title deserves a function of its own, taking the head line and the body and returning a string or null. The LINK attempt comes first and returns as soon as it resolves. Only then does the length and blank-body check apply, and after that the head line goes to TextPatterns.resolveLink. A null from that last call passes straight through and means no title, which is what the present null check before the break does.

Order matters here. Today a resolving LINK match wins even when the body is blank or the line is longer than 100 characters, because the length check runs only when resolveLink is still null. I have to keep the LINK attempt ahead of that check. A match whose group 1 is null, or whose text does not resolve, must fall through to the plain rule and not end the search.

Take the text "\n\nGroceries\nmilk\neggs" and assume that neither pattern matches the head line. The present scan stops at index 2, lineIndex becomes 3, and the body is "milk\neggs". The trimmed head line is 9 characters and the body is not blank, so resolveLink receives "Groceries" and, if it returns a value, that is the title. The new code finds the same index, drops the same three lines and makes the same call, so the pair is identical.

Now take a single line, "Hi". The index is 0 and the body is the empty string, which is blank. Today headLine becomes null, resolveLink stays null, and the pair is "" with "Hi". In the new form the title function returns null at the length and body check, and the untitled pair comes back, again "" with "Hi". The line stays in the body.

The scan for the first non-blank line exists in two forms, one in the loop and one at the start of addPlainText. Both count up from 0 with an Iterator inside while (true), and both end at -1 when every line is blank. They agree today only because somebody wrote them to agree. One helper over a List can serve both, and the check on first >= 0 in addPlainText keeps its meaning, since -1 is still the value for nothing found.

With an ordinary for loop in that helper, neither place needs an explicit Iterator, so that import should go as well. ListIterator is a separate import that addPlainText uses right after the scan to walk backwards, and I leave that walk alone. It appears once and looks for the other end of the text, so folding it into a shared helper would need a direction argument and gain little.

The identifier handling has the same kind of duplication. The key put into mediaIndex, the key taken from group 2 of an inline match and the key checked against usedIds are each made with toUpperCase(Locale.ROOT) on the spot. They have to agree: if the key put into mediaIndex dropped the folding, a photo identified as "ab12" and referenced as "AB12" would stop matching. Today both become "AB12", and with a single key function both still do.

The explanation of the upper-casing belongs with that function, since it applies to all three uses. The remark about duplicates, that a later photo replaces an earlier one with the same identifier, is about the put into the map and should stay beside it. A null identifier still fails in the same way, because the function calls toUpperCase directly without a guard, and hiding such a failure is no part of this work.

I considered smaller steps, such as only renaming variables or replacing the labelled break with a flag. That would leave the rule inside the loop, and a flag is one more piece of state to follow. A new class for the split also seems too much for functions that only this parser needs. Private static methods fit, and they leave the existing public methods with their signatures, so callers should notice nothing.

Tests should go through parseTranscript and pin the boundaries: a trimmed first line of exactly 100 characters with text below it can still be a title, while 101 characters cannot unless a LINK match resolves. They should also cover leading blank lines, text that is entirely blank, a first line that matches INLINE, a single-line entry with and without a resolving LINK match, and a lower-case photo identifier referenced in upper case. Each of these should give the same result before and after the change.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,75 +65,8 @@
             }
             // CRLF becomes LF first, then zero-width spaces and byte-order marks are removed.
             String normalized = Marker9.replace(Marker9.replace(Marker9.replace(text, "\r\n", "\n"), "\u200b", ""), "\ufeff", "");
-            List lines = StringExtensions.lines(normalized);
-            Iterator it = lines.iterator();
-            // Ends as the index of the first non-blank line, or -1 if every line is blank; for
-            // lines "", "  ", "Hi" it is 2.
-            int firstIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    firstIndex = -1;
-                    break;
-                }
-                if (!StringExtensions.isBlank((String) it.next())) {
-                    break;
-                }
-                firstIndex++;
-            }
-            Integer firstLine = firstIndex;
-            if (firstIndex < 0) {
-                firstLine = null;
-            }
             // The first non-blank line may carry the entry's title.
-            Pair2 pair;
-            titleSplit: {
-                if (firstLine != null) {
-                    int lineIndex = firstLine;
-                    String headLine = (String) lines.get(lineIndex);
-                    // When the first line matches the inline media pattern, there is no title and
-                    // the whole normalized text stays as the body.
-                    if (TextPatterns.INLINE.matches(headLine)) {
-                        pair = new Pair2("", normalized);
-                    } else {
-                        lineIndex++;
-                        // drop removes the head line and any blank lines before it; the rest is
-                        // joined with newlines.
-                        String body = CollectionHelpers.joinToString$default((Iterable) CollectionHelpers.drop((Iterable) lines, lineIndex), "\n", null, null, null, 62);
-                        TextMatch find = TextPatterns.LINK.find(headLine);
-                        String linkText;
-                        String resolveLink;
-                        // When the head line contains a LINK match whose group 1 resolves, that
-                        // becomes the title even if the body is blank or the line is long.
-                        if (find != null && (linkText = (String) ((MatchGroups) find.groups()).get(1)) != null) {
-                            resolveLink = TextPatterns.resolveLink(linkText);
-                        } else {
-                            resolveLink = null;
-                        }
-                        if (resolveLink == null) {
-                            // Otherwise the head line can be a title only if, once trimmed, it is
-                            // at most 100 characters and the body is not blank. A one-line entry
-                            // therefore never gets a title.
-                            if (StringExtensions.trim(headLine).toString().length() > 100 || StringExtensions.isBlank(body)) {
-                                headLine = null;
-                            }
-                            if (headLine != null) {
-                                resolveLink = TextPatterns.resolveLink(headLine);
-                            } else {
-                                resolveLink = null;
-                            }
-                            if (resolveLink == null) {
-                                // With no title, the head line stays in the body, because the full
-                                // normalized text is used.
-                                pair = new Pair2("", normalized);
-                                break titleSplit;
-                            }
-                        }
-                        pair = new Pair2(resolveLink, body);
-                    }
-                } else {
-                    pair = new Pair2("", normalized);
-                }
-            }
+            Pair2 pair = splitTitle(normalized);
             String title = (String) pair.first;
             String body = (String) pair.second;
             Iterable photoList = (Iterable) photos;
@@ -145,10 +77,8 @@
             }
             LinkedHashMap mediaIndex = new LinkedHashMap<>(mapCapacity);
             for (Object media : photoList) {
-                // Identifiers are upper-cased with Locale.ROOT so inline references match
-                // regardless of case. If two photos share an identifier, the later one replaces
-                // the earlier.
-                String key = ((DayOneMedia) media).identifier.toUpperCase(Locale.ROOT);
+                // If two photos share an identifier, the later one replaces the earlier.
+                String key = mediaKey(((DayOneMedia) media).identifier);
                 mediaIndex.put(key, media);
             }
             Set usedIds = new LinkedHashSet<>();
@@ -166,7 +96,7 @@
                 addPlainText(body.substring(position, textMatch.range().start), blocks);
                 position = textMatch.range().endInclusive + 1;
                 String prefix = (String) ((MatchGroups) textMatch.groups()).get(1);
-                String upperCase = ((String) ((MatchGroups) textMatch.groups()).get(2)).toUpperCase(Locale.ROOT);
+                String upperCase = mediaKey((String) ((MatchGroups) textMatch.groups()).get(2));
                 // Only matches with an empty group 1 are looked up as photos; the others are
                 // dropped without adding to the count.
                 if (prefix.length() <= 0) {
@@ -185,7 +115,7 @@
             ArrayList unusedMedia = new ArrayList();
             // Photos never referenced inline are appended in the order of the photos list.
             for (Object media : photoList) {
-                String upperCase = ((DayOneMedia) media).identifier.toUpperCase(Locale.ROOT);
+                String upperCase = mediaKey(((DayOneMedia) media).identifier);
                 if (!usedIds.contains(upperCase)) {
                     unusedMedia.add(media);
                 }
@@ -223,6 +153,57 @@
     }
 
     /**
+     * Splits normalized entry text into a title (first) and a body (second). When the first
+     * non-blank line gives no title, the title is "" and the body is the whole text, so that line
+     * stays in the body.
+     */
+    private static Pair2 splitTitle(String normalized) {
+        Pair2 untitled = new Pair2("", normalized);
+        List lines = StringExtensions.lines(normalized);
+        int headIndex = firstNonBlankIndex(lines);
+        if (headIndex < 0) {
+            return untitled;
+        }
+        String headLine = (String) lines.get(headIndex);
+        // A head line that matches the inline media pattern is content, never a title.
+        if (TextPatterns.INLINE.matches(headLine)) {
+            return untitled;
+        }
+        // drop removes the head line and any blank lines before it; the rest is joined with
+        // newlines.
+        String body = CollectionHelpers.joinToString$default((Iterable) CollectionHelpers.drop((Iterable) lines, headIndex + 1), "\n", null, null, null, 62);
+        String title = resolveTitle(headLine, body);
+        if (title == null) {
+            return untitled;
+        }
+        return new Pair2(title, body);
+    }
+
+    /**
+     * Returns the title that headLine gives for an entry with the given body, or null when it
+     * gives none.
+     */
+    private static String resolveTitle(String headLine, String body) {
+        TextMatch find = TextPatterns.LINK.find(headLine);
+        if (find != null) {
+            String linkText = (String) ((MatchGroups) find.groups()).get(1);
+            String linkTitle = linkText != null ? TextPatterns.resolveLink(linkText) : null;
+            // A LINK match whose group 1 resolves becomes the title even if the body is blank or
+            // the line is long.
+            if (linkTitle != null) {
+                return linkTitle;
+            }
+        }
+        // Otherwise the head line can be a title only if, once trimmed, it is at most 100
+        // characters and the body is not blank. A one-line entry without a resolving LINK match
+        // therefore never gets a title.
+        if (StringExtensions.trim(headLine).toString().length() > 100 || StringExtensions.isBlank(body)) {
+            return null;
+        }
+        return TextPatterns.resolveLink(headLine);
+    }
+
+    /**
      * Adds a PhotoBlock and returns true only when md5 is non-null and not blank; otherwise it
      * adds nothing and returns false, and the caller counts the photo as not shown.
      */
@@ -241,6 +222,14 @@
     }
 
     /**
+     * Returns the key under which a photo is stored and looked up. Identifiers are upper-cased
+     * with Locale.ROOT so inline references match regardless of case.
+     */
+    private static String mediaKey(String identifier) {
+        return identifier.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Removes leading and trailing blank lines but keeps the ones in between, then adds the
      * converted HTML. For example, "\n\nA\n\nB\n  \n" becomes "A\n\nB", and all-blank text adds no
      * block.
@@ -248,18 +237,7 @@
     public static final void addPlainText(String text, ArrayList blocks) {
         int last;
         List lines = StringExtensions.lines(text);
-        Iterator it = lines.iterator();
-        int first = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                first = -1;
-                break;
-            } else if (!StringExtensions.isBlank((String) it.next())) {
-                break;
-            } else {
-                first++;
-            }
-        }
+        int first = firstNonBlankIndex(lines);
         if (first >= 0) {
             ListIterator listIterator = lines.listIterator(lines.size());
             while (true) {
@@ -282,4 +260,19 @@
             blocks.add(new HtmlText(TextPatterns.toHtml(text)));
         }
     }
+
+    /**
+     * Returns the index of the first non-blank line, or -1 if every line is blank; for lines "",
+     * "  ", "Hi" it is 2.
+     */
+    private static int firstNonBlankIndex(List lines) {
+        int index = 0;
+        for (Object line : lines) {
+            if (!StringExtensions.isBlank((String) line)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
